Labels that show a time in seconds always print it with whatever fraction falls out of the division. Three seconds reads "3.0" inside a message, and 1234 milliseconds reads "1.234", so the same message can look clumsy or overly precise depending on the value. Whoever sets up a label should be able to limit how many decimal places the seconds show, with no useless trailing zeros: 3000 should read "3" and 2500 should still read "2.5" when one place is allowed. Labels that do not ask for this must keep exactly the text they produce today, and labels showing the raw number are not affected.

The seconds branch of `getText` divides `time` by `1000.0f` and hands the float to `String.valueOf`. That gives the shortest decimal form of the float, but always with at least one digit after the point. A `time` of 3000 therefore goes into the message as "3.0", 2500 as "2.5" and 1234 as "1.234". The caller sets `time` and `info` and has no say in which of these shapes comes out. The width and precision of the number follow from the value alone.

In a sentence the player reads, "3.0" is awkward and "1.234" is more detail than most messages want. What I need is an upper limit on decimal places, with trailing zeros dropped. A fixed number of places would not do. With one place, 3000 would still read "3.0", and with none, 2500 would lose its half second. Treating the number as a maximum gives "3" and "2.5" from the same setting, so one choice suits every value a label may carry.

I cannot simply change the default. `HealthBar` keeps a public array of `TimeLabel` objects, and whatever fills or draws it gets the present text without asking for anything. The new setting therefore starts at -1, and any negative value means the old path: the same float division and the same `String.valueOf`. An untouched label keeps its "3.0" exactly. The other branch inserts `String.valueOf(this.time)` and never looks at the setting, so raw numbers stay as they are.

For the shape of the option I follow the class. `time` and `info` are plain public fields that are filled in before the text is built, so a public `maxSecondsDecimals` beside them is the natural form. A setter that discarded the built text would be friendlier to late changes, but it would make this one input behave differently from the other two. The comment on `text` already says that later changes to `time` or `info` are not reflected. I extend that sentence to the new field, so nobody expects a label to reformat itself once its text exists.

For the formatting I prefer `BigDecimal` to `String.format`. A format such as "%.1f" follows the default locale, so some players would see a comma where the present code always writes a point, and it would still leave the zeros to be trimmed by hand. `BigDecimal.valueOf` with a scale of 3 reads the millisecond count directly as thousandths. The value is then exact before any rounding, whereas a float only carries about seven significant digits and can lose the last milliseconds of a very long time.

Rounding is half up, which is what people expect from a displayed number. With a limit of 1, 1234 becomes "1.2" and 2999 becomes "3", because 3.0 loses its zero. With a limit of 0, 2500 becomes "3" and 3000 stays "3". Under the present lines those inputs give "1.234", "2.999", "2.5" and "3.0". A caller who picks 0 accepts that half seconds disappear, and the field comment says that times are rounded.

Two details of trimming need care. Stripping zeros from ten seconds leaves a value whose `toString` is "1E+1", so the result has to go through `toPlainString` to read "10". Zero is the other one: older Java libraries leave 0.0 unstripped, which would bring back the very ".0" I want gone. I return "0" directly when the rounded value has no sign. That also covers a short time such as 40 with a limit of 1, which rounds to nothing and reads "0", and a small negative one, which shows no stray minus.

The limit also needs a ceiling. Milliseconds have only three decimal places, so anything above 3 cannot show more. A careless huge value passed straight to `setScale` would make it build an enormous number only to strip it again. Capping at 3 avoids that and changes no result, since the extra digits would all be zeros.

The formatting goes into one private helper that takes the milliseconds and the limit, so the seconds branch only asks for a string and passes it on as the replacement. The comment about float division moves with the code it describes, into the path for negative limits. The replacement still contains nothing but digits, a point and possibly a minus sign, so it should be as harmless to `TextUtil.replaceAll` as the present string is. The opening comment gains a clause about the option.

A test should pin the default first: 3000 gives "3.0" and 2500 gives "2.5" in a seconds message when the field is left alone. With a limit of 1 it should expect "3", "2.5", "1.2" for 1234, "10" for 10000 and "0" for 0. A limit of 3 and a very large one should both give "1.234" for 1234. One more case should set a limit on a label whose code takes the integer branch and check that 2500 still reads "2500".

@@ -4,10 +4,14 @@
  * is not stored as a literal. On the first call, getText assembles two byte arrays from the
  * constants table and converts them with StringDecoder.bytesToString. It then passes both strings
  * to StringDecoder.decryptBlowfish to obtain the token. info.code decides whether time is inserted
- * as a whole number or as seconds.
+ * as a whole number or as seconds, and maxSecondsDecimals can limit the decimal places of the
+ * latter.
  */
 package game9;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class TimeLabel {
     /**
      * Raw time value, inserted unchanged in the integer branch and divided by 1000 in the seconds
@@ -20,8 +24,20 @@
      */
     public LabelInfo info;
     /**
+     * Number of decimal places a millisecond count has when written in seconds; a higher limit
+     * could only add zeros.
+     */
+    private static final int MILLIS_DECIMALS = 3;
+    /**
+     * Most decimal places shown in the seconds branch. Times are rounded half up to this many
+     * places and trailing zeros are dropped, so with 1 a time of 3000 reads 3 and 2500 reads 2.5.
+     * A negative value, the default, writes the seconds as a plain float, for example 3.0. The
+     * integer branch ignores this field. Set it before getText is first called.
+     */
+    public int maxSecondsDecimals = -1;
+    /**
      * Cached result of getText; null means not yet built. Only getText assigns it, so once it is
-     * set, later changes to time or info are never reflected.
+     * set, later changes to time, info or maxSecondsDecimals are never reflected.
      */
     private String text;
     /**
@@ -104,9 +120,8 @@
                 this.text = TextUtil.replaceAll(message, StringDecoder.decryptBlowfish(encryptedToken, key), String.valueOf(this.time));
             }
             else {
-                // Float division keeps the fraction: time 2500 gives 2.5f, which String.valueOf
-                // writes as 2.5, while time 3000 gives 3.0 rather than 3.
-                final float seconds = this.time / 1000.0f;
+                // Already a string here, because maxSecondsDecimals decides how it is written.
+                final String seconds = formatSeconds(this.time, this.maxSecondsDecimals);
                 final String message = this.info.message;
                 // Token and key are built exactly as in the integer branch, so a change to either
                 // must be made in both places.
@@ -156,7 +171,7 @@
                 final String key = StringDecoder.bytesToString(keyBytes);
                 // Same substitution as the integer branch, with the seconds string as the
                 // replacement.
-                this.text = TextUtil.replaceAll(message, StringDecoder.decryptBlowfish(encryptedToken, key), String.valueOf(seconds));
+                this.text = TextUtil.replaceAll(message, StringDecoder.decryptBlowfish(encryptedToken, key), seconds);
             }
         }
         // Returns the cached text, so any call after the first skips all the byte assembly and
@@ -223,6 +238,27 @@
         TimeLabel.constants[43] = 0x88 ^ 0xB5;
     }
 
+    /**
+     * Writes a millisecond count in seconds with at most maxDecimals decimal places; a negative
+     * maxDecimals sets no limit and keeps the float form.
+     */
+    private static String formatSeconds(final int millis, final int maxDecimals) {
+        if (maxDecimals < 0) {
+            // Float division keeps the fraction: 2500 gives 2.5f, which String.valueOf writes as
+            // 2.5, while 3000 gives 3.0 rather than 3.
+            return String.valueOf(millis / 1000.0f);
+        }
+        // The scale reads millis as thousandths, so the value is exact until it is rounded.
+        final int decimals = Math.min(maxDecimals, MILLIS_DECIMALS);
+        final BigDecimal seconds = BigDecimal.valueOf(millis, MILLIS_DECIMALS).setScale(decimals, RoundingMode.HALF_UP);
+        // Older Java libraries do not strip the zeros of 0.0, so zero is written directly.
+        if (seconds.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because stripping 10.0 leaves a value that toString writes as 1E+1.
+        return seconds.stripTrailingZeros().toPlainString();
+    }
+
     private static boolean isNull(final Object value) {
         return value == null;
     }
